Every time the car-age list binds a row, it sets up click handling again and switches the row between editor and label layout, even for label rows that never show the year editor. Scrolling and refreshing therefore create needless objects and view updates. Binding a recycled row should cost only what its content needs, while the list looks and responds exactly as it does now.

Each row carries two layouts, `zidingyishuru` for the year editor and `wenzilayout` for a label, and `getView` picks one by position on every call. It then goes on to assign click listeners, starting with a new anonymous object for `jiage1`, whichever position is being bound. The existing comment gives the reason: views are recycled. The deeper cause is that all rows share one recycling pool, so a view that was the editor may come back as a label and the reverse, and nothing set earlier can be trusted.

I want to remove that cause. If the adapter reports two view types, one for position 0 and one for everything else, `ListView` only hands back a view that already had the same role. Visibility can then be decided once at inflation, and listeners are needed only on a freshly inflated editor row. Simply guarding the listener set-up with a recycled check would be smaller, but a view inflated as a label could later become the editor, so every label row would still need listeners, and visibility would still have to be set on each bind. A separate layout file per type would go further, but both roles work with the present one.

Take position 5 with a recycled view. Today that bind makes two `setVisibility` calls, sets `name` from entry 5 and then allocates and assigns listeners. Afterwards it sets `name` and returns. For position 0 with a recycled view and `tempfirst` equal to "2015", today's bind sets both visibilities, writes 2015 into `jiage1` and attaches fresh listeners; the new one writes 2015 and returns with the earlier listeners still in place. The year texts must stay on the per-bind path, because they change after a pick.

The early return has to come after the content is filled in, and it has to test whether the view was passed in, so I record that before `convertView` is overwritten by the inflated one. Keeping listeners for the life of the view is safe only if they use nothing specific to one bind. The holder is tied to its view, so capturing it is fine, but I should check that no handler captures `position`. I should also check that the tappable editor views sit inside `zidingyishuru`, which they probably do, so that label rows lose no behaviour. One small cost is that the editor view can no longer serve as a label, so scrolling may inflate one extra row.

Callers construct the view, call `init` and register themselves, and none of that is affected. A test should pin down that position 0 has a different type from positions 1 and up, that rebinding a label view changes its text and keeps the label layout visible, and that rebinding the editor view shows newly picked years while its taps still work.

@@ -124,12 +124,24 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// The editor row is recycled apart from the label rows, so a view never changes role.
+			return position == 0 ? 0 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-
-			// New rows are inflated once and their views are cached in a ViewHolder tag. Because
-			// rows are recycled, each row carries both layouts, and visibility is set per
-			// position.
+			boolean recycled = convertView != null;
+
+			// New rows are inflated once and their views are cached in a ViewHolder tag. Each row
+			// carries both layouts. The one to show is chosen at inflation, because a recycled
+			// view always comes back with the same view type.
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.car_paixu_list_item1,
@@ -146,13 +158,13 @@
 				holder.queding = (ImageView) convertView
 						.findViewById(R.id.queding);
 				convertView.setTag(holder);
+				holder.zidingyishuru.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+				holder.wenzilayout.setVisibility(position==0 ? View.GONE : View.VISIBLE);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			if(position==0){
-				holder.zidingyishuru.setVisibility(View.VISIBLE);
-				holder.wenzilayout.setVisibility(View.GONE);
 				if(!tempfirst.equals("")){
 					holder.jiage1.setText(tempfirst);
 				}
@@ -160,14 +172,16 @@
 					holder.jiage2.setText(tempsecond);
 				}
 			}else{
-				holder.zidingyishuru.setVisibility(View.GONE);
-				holder.wenzilayout.setVisibility(View.VISIBLE);
 				String str = listpaixu.get(position);
 				holder.name.setText(str);
 			}
 
-			// Listeners are reassigned on every bind because views are recycled. The two year
-			// views open the picker for field 1 or field 2.
+			// Only the editor row needs listeners, and a recycled editor row still has them.
+			if(position!=0 || recycled){
+				return convertView;
+			}
+
+			// The two year views open the picker for field 1 or field 2.
 			holder.jiage1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
